A drag with the eraser end of a stylus always starts handwriting, just like a drag with the tip. Screens that give the eraser its own meaning need a way to opt out, so the eraser drag stays available to their own handlers. Existing callers should see no difference.

In mode 0 the handler takes the first down and returns early only when the type is neither Stylus nor Eraser. The two types are therefore treated as equals from that line on, and whoever builds a GestureAwaiter has no say in it: the constructor takes only state and mode. A screen that wants the eraser to rub something out finds the same drag being claimed as handwriting.

The choice belongs to whoever creates the handler, so I make it a third constructor property, eraserHandwriting, defaulting to true. Another mode number would be the other obvious route, but mode selects between unrelated handlers and any value other than the known ones falls through to the job handler, so a near copy of mode 0 would sit awkwardly there. Dropping the eraser outright would change what current callers get. With the default, a two-argument construction still compiles in Kotlin source and keeps accepting both ends of the stylus. The JVM signature of that constructor does change, so anything calling it must be recompiled, which probably happens anyway within one program.

The check has to stay at the down, before any further waiting. Take an Eraser down: today the second half of the condition is false, so the handler goes on. With eraserHandwriting left at true it still goes on; with false it returns there, and since this handler has consumed nothing by then, the down remains free for others. A Stylus down goes on under either setting, and a Touch down returns under either setting, exactly as now.

The comment above awaitDown promises a stylus or eraser down without condition, so it needs to mention the setting. The option means nothing to the other modes, and the class documentation should say so. A test should pin down Eraser with the option on, off and omitted, plus Stylus with it off, and check in the declined case that the down is still unconsumed after the handler returns.

@@ -54,11 +54,16 @@
  * and any other value yields the child jobs of a [JobSupport].
  *
  * @param state The node, drag observer or job the handler works on.
+ * @param eraserHandwriting Whether the eraser end of a stylus starts handwriting in mode 0 as the
+ *   tip does. When false, an eraser down is left unconsumed for other handlers. The other modes
+ *   ignore this setting.
  */
 class GestureAwaiter(
   private val state: Any?,
 
-  private val mode: Int
+  private val mode: Int,
+
+  private val eraserHandwriting: Boolean = true
 ) {
   /**
    * Both are set only by the secondary constructor, and mode 1 dereferences both with !!, so
@@ -85,7 +90,8 @@
   }
 
   /**
-   * Waits for a stylus or eraser down that moves past the slop before the long-press timeout,
+   * Waits for a stylus down, or an eraser down if [eraserHandwriting] is set, that moves past the
+   * slop before the long-press timeout,
    * then requests focus if the node is not focused, notifies the node and consumes the rest of
    * the gesture.
    */
@@ -94,7 +100,13 @@
     // requireUnconsumed ignores downs already consumed elsewhere, and the Initial pass sees events
     // before child nodes do.
     val down = scope.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-    if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
+    val startsHandwriting = when (down.type) {
+      PointerType.Stylus -> true
+      PointerType.Eraser -> eraserHandwriting
+      else -> false
+    }
+    // Returning before anything is consumed leaves the down to other handlers.
+    if (!startsHandwriting) {
       return
     }
     // Bounds are half-open, so a down at x equal to the width counts as outside.
